Saving an image to the gallery always produces a JPEG, which has no alpha channel. Anything transparent in the bitmap, such as the unpainted parts of a rendered view, ends up black in the saved picture, and callers cannot prevent it. Callers should be able to choose what happens to transparency when they save: either keep it in the stored image, or have it filled with a solid colour they pick while still getting a JPEG. The bitmap they pass in must remain usable afterwards. The existing way of saving must keep behaving exactly as it does today.

The only save path compresses with `Bitmap.CompressFormat.JPEG` at quality 100 and records the row's type as `image/JPEG`. Both are fixed in the body, and `saveBitmapToGallery` takes only a context and a bitmap. A caller therefore has no say in the format, and no say in what becomes of pixels that are not fully opaque.

That matters because of what the same class hands out. `viewToBitmap` creates an ARGB_8888 bitmap, which starts fully transparent, and then lets the view draw into it. A view with no background, or one with rounded corners, leaves pixels at alpha 0. The editor screen renders a view, crops the result and passes it straight to `saveBitmapToGallery`, so this is a realistic combination and not a theoretical one.

Take a pixel the view never touches, stored as 0x00000000. JPEG keeps only red, green and blue, all of them zero here, so today the saved picture shows black. A half-transparent white pixel has colour channels premultiplied to roughly 128, so it comes out as mid grey. Soft edges and shadows get a dark fringe for the same reason.

There are two sensible answers, and they suit different callers. Someone exporting a sticker wants the transparency kept, which calls for a format with an alpha channel. Someone exporting a card for sharing wants an ordinary JPEG with a white or branded backdrop. I want to offer both, because either one alone leaves the other caller to write the workaround by hand.

I consider exposing `Bitmap.CompressFormat` and a quality number as parameters, since those are the values fixed in the compress call. That makes the caller responsible for knowing which formats carry alpha, and it drags in the WebP constants, which differ between platform levels and each need a matching MIME type. The caller's real question is what happens to transparency, so I prefer methods that state that. `saveTransparentBitmapToGallery` writes a PNG, and a `saveBitmapToGallery` taking a background colour writes a filled JPEG.

The existing two-argument method keeps its signature and passes the same format and the same `image/JPEG` string that stand in the body now. I leave the capitalisation of that string alone, because rows already stored carry it and nothing in this need calls for a different spelling. Its comment should now say plainly that transparent areas come out black, so that a reader finds the other two methods.

The media store work itself should not be copied. The insertion, the stream and the compress check move behind one private method, `writeToGallery`, which receives the format and its MIME type. The two must travel together, since a PNG recorded as JPEG would mislead whatever reads the row. Quality 100 can stay in the call for both, because it is the top JPEG setting and PNG, being lossless, ignores it.

For the filled variant I need a background painted first and the bitmap drawn over it. Drawing the colour into the caller's bitmap is not an option: it may be immutable, and changing it would surprise a caller who still displays it. So `flattenBitmap` creates a separate ARGB_8888 bitmap of the same width and height, paints the colour and draws the source at 0, 0. With white as the background, the 0x00000000 pixel now becomes 0xFFFFFFFF, and half-transparent white also ends as white instead of grey.

Ownership deserves care here. The crop, text and overlay helpers recycle their input, and the comment at the top warns callers about it. Saving does not belong to that group, and a caller may well want to show the picture after storing it. `flattenBitmap` therefore leaves its input alone and says so. The temporary copy is recycled by the save method in a `finally`, so it is released whether the write succeeds or not.

Density is the least obvious trap. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas's. A bitmap decoded from a resource can carry a density other than the default one that `createBitmap` assigns, and it would then be drawn too large or too small inside a correctly sized copy. Giving the copy the source's density before the canvas is created keeps the drawing pixel for pixel.

The colour argument can itself be translucent. If someone passes 0x00FFFFFF, honouring its alpha would leave the copy transparent and bring the black straight back. I rebuild the colour with `Color.rgb`, which is always opaque, so that value means white. The comment states that the alpha is ignored. When `hasAlpha` reports false there is nothing to fill, so the bitmap goes directly to the ordinary JPEG save and no second full-size allocation happens.

The flattening happens before `writeToGallery` is called, so a failure to allocate or draw the copy happens before any row is inserted. The price is that such a failure reaches the caller as an exception. A recycled or hardware-backed source would hit this. Bitmaps from `viewToBitmap` are software ARGB_8888, so the expected callers are not affected. Memory use roughly doubles for the duration of a filled save, which seems acceptable for an operation the caller asks for explicitly.

One thing needs checking on a device. The display name carries no extension, so the file's suffix is left to the media store. Recent versions probably derive it from the MIME type, while older ones may fall back to a JPEG suffix even for PNG content. Decoders generally go by the content, so the picture should still open with its transparency, but I would look at an old API level before relying on the suffix.

Tests should use a small bitmap with one transparent, one half-transparent and one opaque pixel. Saved through the transparent variant and decoded again, the alpha values should survive and the row's type should be `image/png`. Saved with a white background, the transparent pixel should decode to nearly white, allowing for JPEG rounding, and the same should hold for 0x00FFFFFF. The two-argument call should still store `image/JPEG` with black there. In every case the source must not be recycled, and a source with an unusual density should fill the whole picture.

@@ -1,9 +1,10 @@
 /*
  * Bitmap and gallery helpers. The overlay, text and crop methods each build a new bitmap from the
  * input, draw or cut on it, and then recycle the input whenever the result is a different object.
- * Callers must therefore stop using the bitmap they passed in. Other methods save a bitmap as a
- * JPEG through the media store, ask the media scanner to index a file, and render a laid-out view
- * into a new ARGB_8888 bitmap.
+ * Callers must therefore stop using the bitmap they passed in. Other methods save a bitmap through
+ * the media store, ask the media scanner to index a file, and render a laid-out view into a new
+ * ARGB_8888 bitmap. Saving never recycles the input. It writes a JPEG, optionally with transparent
+ * areas filled by a background colour, or a PNG that keeps the transparency.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -84,6 +86,31 @@
         return result;
     }
 
+    /**
+     * Draws the bitmap over an opaque background into a new ARGB_8888 bitmap of the same size. The
+     * input is not recycled, because the caller of a save method may go on using it.
+     */
+    private static Bitmap flattenBitmap(Bitmap bitmap, @ColorInt int backgroundColor) {
+
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // drawBitmap scales when the densities of source and canvas differ. The copy takes over
+        // the source's density before the Canvas is created, so pixels map one to one.
+        result.setDensity(bitmap.getDensity());
+
+        // Color.rgb always gives an opaque colour. A translucent background would leave
+        // transparency behind, which is what the fill is meant to get rid of.
+        int opaqueColor = Color.rgb(
+                Color.red(backgroundColor),
+                Color.green(backgroundColor),
+                Color.blue(backgroundColor));
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(opaqueColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
     public static void scanMediaFile(Context context, File file) {
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -93,16 +120,53 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG into the shared images collection and returns its content URI.
+     * Saves the bitmap as a JPEG into the shared images collection and returns its content URI, or
+     * null when it cannot be saved. JPEG has no alpha channel, so transparent areas come out black;
+     * the variants below fill them or keep them.
      */
     public static String saveBitmapToGallery(Context context, Bitmap bitmap) {
+
+        return writeToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, "image/JPEG");
+    }
+
+    /**
+     * Saves the bitmap as a JPEG like {@link #saveBitmapToGallery(Context, Bitmap)}, but with its
+     * transparent areas filled by backgroundColor. The alpha of backgroundColor is ignored.
+     */
+    public static String saveBitmapToGallery(Context context, Bitmap bitmap, @ColorInt int backgroundColor) {
+
+        // Without an alpha channel there is nothing to fill, so the extra copy is spared.
+        if (!bitmap.hasAlpha()) {
+            return saveBitmapToGallery(context, bitmap);
+        }
+
+        Bitmap flattened = flattenBitmap(bitmap, backgroundColor);
+        try {
+            return saveBitmapToGallery(context, flattened);
+        } finally {
+            // Only the temporary copy is recycled; bitmap stays owned by the caller.
+            flattened.recycle();
+        }
+    }
+
+    /**
+     * Saves the bitmap as a PNG into the shared images collection, so that its transparency is
+     * kept, and returns its content URI, or null when it cannot be saved.
+     */
+    public static String saveTransparentBitmapToGallery(Context context, Bitmap bitmap) {
+
+        return writeToGallery(context, bitmap, Bitmap.CompressFormat.PNG, "image/png");
+    }
+
+    // mimeType must describe what format writes, because the media store records it for the image.
+    private static String writeToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String mimeType) {
 
         // One millisecond clock value both names the image and, on API 29 and later, fills
         // DATE_TAKEN; for example, 1234 gives IMG_1234.
         long dataTake = new Date().getTime();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "IMG_" + dataTake);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/JPEG");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
 
         // RELATIVE_PATH and DATE_TAKEN are only put on API 29 and later; older versions insert the
         // row without them.
@@ -121,7 +185,8 @@
             outputStream = context.getContentResolver().openOutputStream(uri);
             // compress reports failure by returning false, so that is turned into an IOException
             // to reach the catch block, which deletes the inserted row.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            // 100 is the best JPEG quality; PNG is lossless and ignores the value.
+            if (!bitmap.compress(format, 100, outputStream)) {
                 throw new IOException("Bitmap could not be compressed");
             }
             outputStream.flush();
@@ -148,6 +213,8 @@
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The new bitmap is fully transparent, and whatever the view does not paint stays so. To
+        // avoid black areas in the gallery, save it with a background colour or as a PNG.
         view.draw(canvas);
         return bitmap;
     }
